Updating a field flattens the format of its result. The new result takes the format of only the first character of the old one, so a result that was partly bold or coloured comes back in one format after every update, even when the text barely changes. Fields whose code carries the \* MERGEFORMAT switch should keep the old result's formatting character by character: the first run's format for as many characters as it covered, then the next run's, and so on. Text past the old result's length keeps the last run's format. Fields without the switch, and TOC fields, behave as today.

Today `update` handles a field that already has a result by taking the attributes of the character at `start`, the first character after the separator. It strips `SHOW_CODE` from them, removes the whole old result and inserts the new text with that single attribute set. So the format is taken from one character only. Any other format inside the result, such as a bold number after a plain label or a coloured word in a hyperlink text, is lost on the first update and cannot come back.

Word processors that use this field syntax handle this with the `\* MERGEFORMAT` switch. Without the switch, the result is formatted as a whole, which matches what the code does now. With the switch, formatting applied to the old result carries over to the new one by position. That is the gap here. The field code can hold the switch, but nothing looks for it, so a user who formatted part of a result has no way to keep that formatting.

I want the change to touch only fields that ask for it. I check for the switch in the code text, which lies between `info.getBegin() + 1` and the separator. If a field has no separator, the code runs up to `info.getEnd()`. In that case there is no old result anyway, so the check hardly matters there. I match with a case-insensitive regular expression: a literal backslash, a literal star, optional whitespace, then MERGEFORMAT. This accepts both `\* MERGEFORMAT` and `\*MERGEFORMAT` in any case. It needs a `Pattern` constant and an import of `java.util.regex.Pattern`.

I could ask the parsed `FieldNode` for its switches instead of scanning the text. I do not know whether the node keeps format switches, or in what form, and the parse lives inside the try block where an error result skips it entirely. Reading the code text with `doc.getText` works the same whether or not evaluation threw a `FieldException`. The document is a styled text document, so `getText` is the standard method and needs nothing new from elsewhere.

To keep formats I need the old result's runs before it is removed. While `start < end`, I walk the character elements. Each run ends at `Math.min(end, doc.getCharacterElement(pos).getEndOffset())`, so the last run is cut off at the end mark and never reaches into it. A character element that holds `pos` always ends after `pos`, so the walk always moves forward. Each run's attributes are copied into a new `Attributes` with `SHOW_CODE` removed, the same treatment `a` gets today. The first run then becomes `a`. That keeps the non-merged path exactly as before, because the first run's attributes are the attributes of the character at `start`. The lists need `java.util.ArrayList`.

The insertion then branches. If there is more than one run, the field is not a TOC and the switch is present, a helper inserts the result piece by piece. Otherwise the single `insertString(start, result, a)` stays as it is. With one run, merging would give exactly the plain result, so skipping it saves the regex scan. The switch check comes after the removal, but the code region lies before `start`, so its offsets are unchanged at that point.

The helper goes through the runs in order. Each run takes as many characters of the new result as it covered in the old one. The last run takes everything that is left, so a longer result continues in the last format. A shorter result stops when the text runs out, and the later runs are simply not used. Each piece goes in with `doc.insertString(start + done, piece, run)`, right after the one before. The styled document keeps differently attributed neighbouring inserts as separate elements. The total inserted length is still `result.length()`, so the closing `FieldAction.setFieldAttribute` call, which ends at `start + result.length() + 1`, still covers the whole field.

I leave TOC fields out even when they carry the switch. Their result spans several paragraphs that get the TOC 1-3 styles line by line. Mapping old character runs across regenerated heading lines would attach formats to the wrong entries. The condition `headings == null` does this, because `headings` is only set for TOC fields.

Here is one example. Take a field `PAGE \* MERGEFORMAT` whose old result is "Page 12", with "Page " plain and "12" bold. The runs are lengths 5 and 2. If it evaluates to "Page 13", the current code inserts all seven characters plain. The new code inserts "Page " plain and "13" bold. If it evaluates to "Page 130", the second run is last, so it takes the remaining three characters and "130" is bold. For a result "7", the first run takes one character, "7" comes out plain, and the loop stops.

A second example: the same field without the switch, or a field whose old result has one uniform format. Both give exactly what they give today, one insert in the first character's format. A field with no separator, or with an empty result, collects no runs and goes through the else branch unchanged. There it gets the in-field attribute and, for HYPERLINK, the Hyperlink style.

There are some edge cases. An error text from a `FieldException` is merged like any other result if the switch is present. That seems right, since it stands where the result stood. An empty new result inserts nothing in either path. Nested field characters inside an old result would have their attributes copied onto plain text. The current code already risks this for the first character, so I leave that as it is. Because all inserts happen inside the `beginEdit`/`endEdit` pair of `actionPerformed`, the update is still one undo step. The other path through `FieldAction`, which calls the static `update`, gets the same behaviour. The class comment says a result keeps the format of the one it replaces, so I extend it to describe the switch.

A test should pin down a two-run result under the switch with a same-length, longer and shorter new text. It should check that the same field without the switch comes out in the first run's format, that a switch written in lower case and without the space still counts, and that a TOC field with the switch still gets its TOC styles.

@@ -8,7 +8,9 @@
 import com.tf.write.model.field.FieldSource;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.BadLocationException;
@@ -18,11 +20,17 @@
  * Computes new results for the unlocked fields of the selection (or the one at the caret) and
  * shows them, as one undo step. A result keeps the format of the one it replaces; a new
  * hyperlink result gets the Hyperlink style, TOC lines the styles TOC 1-3 (a heading paragraph
- * keeps its own). A field without a separator gets one.
+ * keeps its own). A field without a separator gets one. A field whose code holds the switch
+ * \* MERGEFORMAT keeps the formats of its old result run by run instead: each run covers as
+ * many characters of the new result as it did of the old, the last run all the rest. TOC
+ * fields ignore the switch.
  */
 public class FieldUpdateAction extends ModelAction {
 
     private static final long serialVersionUID = 1L;
+
+    /** The switch asking a result to keep the formats of the old result by position. */
+    private static final Pattern MERGE_FORMAT = Pattern.compile("\\\\\\*\\s*MERGEFORMAT", Pattern.CASE_INSENSITIVE);
 
     private ActionContext context;
 
@@ -90,9 +98,18 @@
         int start = info.getSeparator() + 1;
         int end = info.getEnd();
         Attributes a;
+        List<Attributes> runs = new ArrayList<Attributes>();
+        List<Integer> lengths = new ArrayList<Integer>();
         if (info.getSeparator() >= 0 && start < end) {
-            a = new Attributes(doc.getCharacterElement(start).getAttributes());
-            a.removeAttribute(ElementUtil.SHOW_CODE);
+            for (int pos = start; pos < end; ) {
+                int runEnd = Math.min(end, doc.getCharacterElement(pos).getEndOffset());
+                Attributes run = new Attributes(doc.getCharacterElement(pos).getAttributes());
+                run.removeAttribute(ElementUtil.SHOW_CODE);
+                runs.add(run);
+                lengths.add(runEnd - pos);
+                pos = runEnd;
+            }
+            a = runs.get(0);
             doc.remove(start, end - start);
         } else {
             a = new Attributes();
@@ -108,7 +125,11 @@
                 start = ++end;
             }
         }
-        doc.insertString(start, result, a);
+        if (headings == null && runs.size() > 1 && hasMergeFormat(doc, info)) {
+            insertMerged(doc, start, result, runs, lengths);
+        } else {
+            doc.insertString(start, result, a);
+        }
         for (int i = 0, pos = start; headings != null && i < headings.size(); i++) {
             int level = Math.min(3, FieldNode.getHeadingLevel(headings.get(i)));
             if (!headings.contains(doc.getParagraphElement(pos))) {
@@ -118,4 +139,26 @@
         }
         FieldAction.setFieldAttribute(doc, info.getBegin(), start + result.length() + 1, ElementUtil.SHOW_CODE, false);
     }
+
+    /** Whether the code of the field holds the switch \* MERGEFORMAT. */
+    private static boolean hasMergeFormat(XMLDocument doc, FieldInfo info) throws BadLocationException {
+        int codeStart = info.getBegin() + 1;
+        int codeEnd = info.getSeparator() >= 0 ? info.getSeparator() : info.getEnd();
+        return codeEnd > codeStart && MERGE_FORMAT.matcher(doc.getText(codeStart, codeEnd - codeStart)).find();
+    }
+
+    /**
+     * Inserts result at start, giving each run of the old result as many characters as it had;
+     * the last run takes all that is left.
+     */
+    private static void insertMerged(XMLDocument doc, int start, String result, List<Attributes> runs,
+            List<Integer> lengths) throws BadLocationException {
+        int done = 0;
+        for (int r = 0; r < runs.size() && done < result.length(); r++) {
+            int len = r == runs.size() - 1 ? result.length() - done
+                : Math.min(lengths.get(r), result.length() - done);
+            doc.insertString(start + done, result.substring(done, done + len), runs.get(r));
+            done += len;
+        }
+    }
 }
